printRandomItem draws its entry in a way the caller cannot influence, so its output cannot be repeated or pinned down in a test. Callers should be able to supply the source of randomness themselves. Existing calls without arguments must keep working as they do now.

At present printRandomItem takes no parameters and passes `new Random()` straight to `ListUtils.randomItem`. That generator is unseeded and local to the call, so nobody outside the method can fix the draw. The pool starts from the same five words every time, yet one call may print "coach" after the "Random item from list: " prefix and the next "exploit", with no way to ask for the first result again. The header comment describes the same limit when it says lists are sampled with a fresh Random.

I want an additional public form of printRandomItem that takes a Random, with the no-argument form handing it `new Random()`. Taking the Random itself rather than a seed suits the code, because `randomItem` already accepts one. It also lets a caller draw several times from one generator, which a bare seed would turn into the same draw each time. A field holding the generator would be worse: the header says the class declares no fields and its methods share no state, and I want that to stay true.

With the new form, two calls that each receive `new Random(42)` start from generators in the same state, so they should print the same entry. Two calls sharing one `new Random(42)` continue its sequence and may print different entries. This relies on `randomItem` choosing only by the list and the generator it is given, which is probably so but still has to be checked. A plain `printRandomItem()` stays unseeded and varies from run to run as before.

Two comments need to follow: the header's remark about a fresh Random, and the class description calling every method self-contained, since one form now calls the other. A test should capture System.out, call the new form twice with equally seeded generators and compare the text. It should also check that the no-argument call still prints an entry under the prefix. I add no handling for a null Random; callers who have no generator to offer can use the no-argument form.

@@ -5,8 +5,8 @@
  * can be called in any order on any instance. A handful of patterns repeat with different
  * constants: a counted loop, the integer expression x * y - x / y printed under a label, a clock
  * comparison that picks one of three messages, a calendar formatted as yyyy-MM-dd after three
- * helper calls, and a list built, extended and sampled with a fresh Random. Two methods always end
- * by throwing a RuntimeException.
+ * helper calls, and a list built, extended and sampled with a fresh Random, or in printRandomItem
+ * with one the caller may supply. Two methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo21;
 
@@ -24,7 +24,8 @@
 import helpers.ListFactory;
 
 /**
- * Every method is self-contained. Each one's visible result is the lines it prints or logs plus,
+ * Every method is self-contained, except that printRandomItem() hands its work to the form that
+ * takes a Random. Each one's visible result is the lines it prints or logs plus,
  * for non-void methods, the value it returns.
  */
 public class SampleReport {
@@ -298,6 +299,14 @@
      * is returned.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Does the work of printRandomItem(), but draws the entry with the given Random. A caller that
+     * needs a repeatable pick passes a seeded one.
+     */
+    public void printRandomItem(Random random) {
         ArrayList<String> names = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("Christ", "diminish", "exploit", "coach", "construction");
         // collectOne takes the new word before the list, which is the reverse of the argument
         // order used by collectFour and collectTwo.
@@ -305,7 +314,7 @@
         PrintStream out1 = System.out;
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append("Random item from list: ");
-        String b = (String) ListUtils.randomItem(names, new Random());
+        String b = (String) ListUtils.randomItem(names, random);
         androidx.collection.OooO00o_2.OooOoOO(stringBuilder2, b, out1);
     }
 
